Tapping a vending machine's address only works if one particular map app is installed. On every other phone the user just gets a toast asking them to install that app, even when another map app is present that could show the spot. If the machine record has no usable coordinates, the tap still sends an empty or "null" location to that app.

Tapping the address should open the machine's location in whatever map app the phone has. It should fall back to searching by the address when coordinates are missing. The install prompt should appear only when no app can show the location at all.

Today the R.id.address case in onClick does exactly one thing. It asks the package manager for the launch intent of the preferred map package. If that is non-null, it builds a vendor-specific "geocoder?location=" URI by concatenating machine.getLat() and machine.getLng() and starts it. Otherwise it shows the install toast. There is no other route to a map, so a user without that one app has no way to see where the machine is, even though the address view explicitly invites them to tap for map navigation.

The second weakness sits in the same concatenation. Whatever getLat() and getLng() return is pasted straight into the URI. If the record has no coordinates, the preferred app receives "location=null,null" or "location=,". That gives at best an error screen and at worst a wrong spot. The code never considers that the machine's address string, already shown in addressView, could be used instead.

Android already has a portable way to ask "show this place": an ACTION_VIEW intent with a geo: URI. Nearly every map app registers for it. A point becomes "geo:lat,lng?q=lat,lng", which drops a marker on the coordinates. A free-text place becomes "geo:0,0?q=" plus the encoded address, which makes the app run a search. So the fallback needs no new dependency and no knowledge of any particular vendor.

I move the whole map action into its own openMap method, so the switch case shrinks to a single call. The preferred path stays first, and its URI is built from the same raw machine.getLat() and machine.getLng() values as now. For a machine with good coordinates on a phone that has the preferred app, the behaviour is unchanged. The one new condition on that path is that it is taken only when the coordinates parse as real numbers within range and are not both zero. When they do not, the request goes to the geo: search by address instead of sending a broken location.

I don't know the declared types of getLat() and getLng(). The existing code only ever concatenates them, which works equally for a String or a primitive. So the parsing helper, parseCoordinate, takes an Object. A primitive is autoboxed, a String is passed as it is, and the helper works from value.toString(). It trims the text and rejects empty text, anything Double.parseDouble refuses, NaN and infinities. It also rejects values outside a limit the caller passes: 90 for latitude, 180 for longitude. A pair that is exactly 0,0 is treated as missing too. That is the usual placeholder for "never set", and sending it would put a marker in the Gulf of Guinea. I only reject the pair, not a single zero, because one zero coordinate is a legitimate value.

The address goes through the same kind of typing care. I read machine.getAddress() into an Object, check it for null, trim its toString(), and use TextUtils.isEmpty to decide whether there is anything worth searching for. The text is passed through Uri.encode before it goes after "q=", because Chinese addresses, spaces and commas would otherwise break the query. TextUtils is the only new import. Intent, Uri and the package manager are already in use here.

I don't start the geo: intent blindly. Intent.resolveActivity against the package manager tells me whether any activity can handle it. Only then do I start it, wrapped in Intent.createChooser so the user can pick among several map apps rather than having one chosen silently. If nothing resolves, or there is neither a usable coordinate pair nor an address, the code reaches the same ToastHelper call with the same text as today. The prompt now means what it should: nothing on the phone can show this location.

I considered keeping the logic inline in the switch, as the call_tel case does. But the case would grow to three nested branches plus parsing, and the dial case's catch-everything style hides failures instead of reporting them. I also considered replacing the vendor URI with geo: everywhere. That would change what users of the preferred app see today, and its native URI is probably what the team chose it for. So it stays as the first choice.

I also move the package name into a private static final constant. It is no longer read in the middle of the switch, and the openMap comment can refer to "the preferred map app" without repeating the literal. It is private, so nothing outside depends on it. The class header comment says onClick routes the map action. I extend it to say that the map action falls back to any map app and then to the address, so it does not understate what the screen does.

Here is one example under the present code: lat "30.59" and lng "114.30", on a phone without the preferred app. The user gets the install toast and nothing else. Under the new code, parseCoordinate yields 30.59 and 114.3. The preferred launch intent is null, so buildGeoUri returns "geo:30.59,114.3?q=30.59,114.3". If any map app resolves it, the chooser opens on that point.

A second example is a machine whose lat and lng are null, with address "武汉市洪山区珞喻路", on a phone that does have the preferred app. Today it receives "location=null,null". With the new lines, both coordinates parse to null, so the preferred path is skipped. buildGeoUri returns "geo:0,0?q=" followed by the percent-encoded address, and the chooser offers every app that can search it. That may include the preferred app itself, since it very likely handles geo: too.

The edge cases I have to keep straight are these. An address that is only whitespace counts as absent. A coordinate like "abc" counts as absent rather than crashing, because NumberFormatException is caught inside parseCoordinate. If coordinates are valid but no map app of any kind is installed, the toast appears exactly as today. The onCreate guards are untouched. openMap is only reachable after machine has been assigned, because the address view only gets its click listener inside the branch that reads the "data" extra. The other onClick cases and onResume's FetchOrderCountTask are unaffected.

A test should pin down parseCoordinate for null, empty, "abc", "91" against a limit of 90, and "30.59". It should check that 0,0 is treated as missing while 0,114.3 is not. It should check that buildGeoUri produces the coordinate form when both values are present, the encoded address form when only the address is present, and null when neither is. On a device or emulator without map apps, tapping the address must still show the existing toast and must not throw ActivityNotFoundException.

Callers are unaffected. MapFragment still starts this activity with a plain Intent, and FetchOrderCountTask still receives the activity through its constructor. The only difference a user sees is that the address tap now opens a map in cases where it used to show a toast or pass a meaningless location.

@@ -4,7 +4,8 @@
  * VendingMachineAdapter, and title-bar buttons. onCreate admits only a logged-in user with a bound
  * phone and finishes before setting any layout otherwise. Each onResume queues a
  * FetchOrderCountTask, given this activity, on the background executor, and onClick routes the
- * back, order list, map and dial actions.
+ * back, order list, map and dial actions. The map action prefers one map app, falls back to any
+ * installed map app through a geo: URI, and searches by address when coordinates are missing.
  */
 package com.welridex.alliance.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      */
     private MachineBean machine;
 
+    /**
+     * Package of the preferred map app; it is opened directly when installed and the machine
+     * has usable coordinates.
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.baidu.BaiduMap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,61 @@
         addressView.setText(machine.getAddress());
     }
 
+    /**
+     * Opens the machine's location in a map app. The preferred map app is used when it is
+     * installed and the coordinates are usable; otherwise a standard geo: URI lets the user pick
+     * any installed map app, pointing at the coordinates or, failing those, searching the
+     * address. Only when no app can take the request does the user get the install prompt.
+     */
+    private void openMap() {
+        Double lat = parseCoordinate(machine.getLat(), 90);
+        Double lng = parseCoordinate(machine.getLng(), 180);
+        // 0,0 is the usual placeholder for coordinates that were never set.
+        if (lat != null && lng != null && lat == 0 && lng == 0) {
+            lat = null;
+            lng = null;
+        }
+        boolean hasCoordinates = lat != null && lng != null;
+
+        if (hasCoordinates && getPackageManager().getLaunchIntentForPackage(PREFERRED_MAP_PACKAGE) != null) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/geocoder?location=" + machine.getLat() + "," + machine.getLng()));
+            startActivity(intent);
+            return;
+        }
+
+        Uri geoUri = buildGeoUri(lat, lng);
+        if (geoUri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent, "选择地图应用"));
+                return;
+            }
+        }
+
+        ToastHelper.showToastView(getApplicationContext(), "请先安装百度地图！");
+    }
+
+    /**
+     * Builds a geo: URI for the machine: a point when both coordinates are usable, otherwise a
+     * search for its address. Returns null when there is neither.
+     */
+    private Uri buildGeoUri(Double lat, Double lng) {
+        if (lat != null && lng != null) {
+            String point = lat + "," + lng;
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        Object address = machine.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String text = address.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,18 +192,7 @@
                 startActivity(new Intent(getApplicationContext(), MachineOrderListActivity.class));
                 break;
             case R.id.address:
-
-                // Checks whether the map app is installed by asking for its launch intent; null
-                // means absent, so the user gets a prompt instead of an intent no app can handle.
-                if (getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap") != null) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?location=" + machine.getLat() + "," + machine.getLng()));
-                    startActivity(intent);
-                } else {
-                    ToastHelper.showToastView(getApplicationContext(), "请先安装百度地图！");
-                }
-
-
+                openMap();
                 break;
             case R.id.call_tel:
                 // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
@@ -157,4 +209,27 @@
         }
     }
 
+    /**
+     * Reads a latitude or longitude of any type as a number. Returns null when it is missing,
+     * not a number, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
